The SDK opens the privacy consent screen on its own as soon as the main game activity is created, for any player who has not yet agreed. Games that first need their own splash, loading or age screen cannot move it to a better moment. Games should be able to switch the automatic screen off before the main activity starts and open it themselves later from an activity they choose. Players who already agreed should see the usual agree callbacks either way. With the switch left alone, behaviour must stay exactly as it is today.

Today `onLifecycleMainActivityCreate` does three things. It first logs the activity's class name and then sets `FNContext.sdkCheckPrivacy = true`. Then it branches on `FNContext.isReadPrivacy`. If that flag is false, it builds an Intent for `FNPrivacyWebActivity` from `FNContext.getInstance().getGameActivity()`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts it at once. If the flag is true, it fires `FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true)`, hands "agree" to the one-shot handler through `handlerPrivacyCallBack(true)`, and calls `FNUtils.getAuthorizationParam()`. The game has no say in when the consent screen appears. The screen is tied to the main activity's create hook and nothing else.

That timing is the gap. A game that shows a splash animation, downloads assets or asks for age verification first gets the consent page on top of that flow. It cannot ask the SDK to hold off. There is also no public way to open the page later, because the code that starts it lives inline inside the lifecycle hook.

I want two public pieces on the provider. The first is a static switch that turns automatic showing on or off. The second is a static method the game calls with its own activity to open the consent screen when it is ready. Both need to be static. The provider instance is created inside the SDK, and a game has no handle on it. `FNContext.isReadPrivacy` and `FNContext.sdkCheckPrivacy` are already plain static flags, so a static switch fits what the game already deals with. The switch defaults to on, so a game that never touches it keeps today's behaviour.

One alternative is a flag on `FNContext` next to `isReadPrivacy`. That class is shared by every provider, though, and the setting only concerns how this provider gates game start. Keeping it here keeps it next to the one hook that reads it. Another alternative is to make `onLifecycleMainActivityCreate` callable a second time. That is worse. It would set `sdkCheckPrivacy` again and log the activity name, and it mixes up lifecycle dispatch with a game-driven action.

To avoid copying the start code, I pull it into a private static helper. The helper takes a Context, builds the same Intent with the same flag and calls `startActivity` on that context. The lifecycle hook passes `FNContext.getInstance().getGameActivity()` exactly as it does now, so the automatic path starts the same activity from the same place. The public method passes the activity the game gives it. If that activity is null, it falls back to the game activity, so a careless call still lands somewhere sensible instead of throwing in the Intent constructor.

The agree branch gets the same treatment. The broadcast, the handler call and `getAuthorizationParam` move into a private static helper, in the same order, and both the hook and the public method use it. The public method needs that branch for a simple reason. A game that defers the screen will call it without knowing whether the player agreed in an earlier session. For an agreed player, the right answer is the same replay the hook would give, not a consent page. Since the new helper is static, `handlerPrivacyCallBack` has to become static too. It only touches `FNSdk.privacyCallBackHandler`, which it already reaches statically, so nothing about its behaviour changes.

The comment above `handlerPrivacyCallBack` says the broadcast is fired just before by `onLifecycleMainActivityCreate`. Once the replay moves into the helper, that is no longer exact, so the comment should name the helper instead. The class javadoc describes the provider as always showing the screen when consent is missing. It needs a sentence about the switch and the public method.

In the hook, the not-read branch becomes nested. With the switch on, it calls the start helper. With the switch off, it only logs that the screen is deferred and waits for the game. The `sdkCheckPrivacy = true` line stays above the branch, so its comment "Set on every main activity create, whether or not the screen is shown" still holds. It now covers the deferred case as well.

Take the example where `isReadPrivacy` is false and the game never touches the switch. Today the hook starts `FNPrivacyWebActivity` from the game activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Afterwards `autoShowPrivacy` is true, the helper builds that same Intent from the same game activity, and the same screen opens. Now take `isReadPrivacy` false after the game called `setAutoShowPrivacy(false)`. Today there is no such call and the screen still opens. Afterwards the hook logs "privacy screen deferred, waiting for showPrivacy" and starts nothing. When the game later calls `showPrivacy(splashActivity)`, the consent screen starts from `splashActivity`.

For a player with `isReadPrivacy` true, the hook behaves as it does now regardless of the switch. The broadcast fires with true, a registered `privacyCallBackHandler` receives `onSuccess("agree")` and is cleared, and `getAuthorizationParam` runs. If the game in deferred mode also calls `showPrivacy` for that player, the replay happens a second time. The broadcast fires again, but the handler is already null after the first run, so `onSuccess` is not delivered twice. `getAuthorizationParam` runs again. That is probably harmless, but it is worth stating in the method's javadoc that the call replays the agree path.

The main edge case is a game that turns the switch off and never calls `showPrivacy`. A player who has not agreed then never sees the consent page, and `privacyCallBackHandler` never answers. The setter's javadoc must say plainly that turning it off makes the game responsible for the call. Timing matters as well. The switch is only read inside `onLifecycleMainActivityCreate`, so setting it after the main activity was created has no effect on that launch. The javadoc should say to set it before, for example from the application's own startup. A game that leaves the switch on and also calls `showPrivacy` can start the consent activity twice. I leave that to the game rather than adding tracking state the task does not ask for.

Nothing here touches saved data or server settings. The switch lives only in memory and defaults to the current behaviour. Existing construction through `new PrivacyProvider(FNContext.getInstance())` and the direct call to `onLifecycleApplicationCreate` are untouched, because neither the constructor nor that method changes. No new imports are needed: Activity, Context and Intent are already imported.

A test should first pin the default, so that `isAutoShowPrivacy()` is true on a fresh process. With `isReadPrivacy` false and the switch on, the hook should start `FNPrivacyWebActivity`. With the switch off, it should start nothing. A following `showPrivacy` call with an activity should start the consent activity from that activity. With `isReadPrivacy` true, `showPrivacy` should invoke a registered handler's `onSuccess("agree")` exactly once, and afterwards `FNSdk.privacyCallBackHandler` should be null. The test must reset the switch to true afterwards, because static state would otherwise leak into other tests in the same run.

@@ -18,13 +18,48 @@
 /**
  * Gates game start on consent: shows the consent screen if not yet agreed, otherwise replays the
  * agree callbacks. The remaining hooks only log.
+ *
+ * Games that need their own splash or loading screen first can turn the automatic consent screen
+ * off with {@link #setAutoShowPrivacy(boolean)} before the main activity is created and call
+ * {@link #showPrivacy(Activity)} themselves once they are ready.
  */
 public class PrivacyProvider extends BaseAnalysisProvider {
 
     private static final String TAG = PrivacyProvider.class.getSimpleName();
 
+    /**
+     * Whether onLifecycleMainActivityCreate opens the consent screen by itself. On by default.
+     */
+    private static boolean autoShowPrivacy = true;
+
     public PrivacyProvider(FNContext context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic consent screen on or off. Only read when the main activity is created, so
+     * call it before that. When off, the game must call {@link #showPrivacy(Activity)} itself, or a
+     * player who has not agreed yet never sees the screen and the privacy callback never fires.
+     */
+    public static void setAutoShowPrivacy(boolean autoShow) {
+        autoShowPrivacy = autoShow;
+    }
+
+    public static boolean isAutoShowPrivacy() {
+        return autoShowPrivacy;
+    }
+
+    /**
+     * Opens the consent screen from the given activity (the game activity if null) when the player
+     * has not agreed yet. Otherwise replays the agree callbacks the same way main activity create
+     * does.
+     */
+    public static void showPrivacy(Activity activity) {
+        if (!FNContext.isReadPrivacy) {
+            startPrivacyActivity(activity != null ? activity : FNContext.getInstance().getGameActivity());
+        } else {
+            replayAgreeCallbacks();
+        }
     }
 
     @Override
@@ -46,18 +81,15 @@
         FNContext.sdkCheckPrivacy = true;
         // read privacy?
         if (!FNContext.isReadPrivacy) {
-            // Show Privacy
-            Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            FNContext.getInstance().getGameActivity().startActivity(intent);
+            if (autoShowPrivacy) {
+                // Show Privacy
+                startPrivacyActivity(FNContext.getInstance().getGameActivity());
+            } else {
+                // The game opens the screen itself through showPrivacy
+                Log.d(TAG, "privacy screen deferred, waiting for showPrivacy");
+            }
         } else {
-            // Fire callback
-            FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true);
-
-            handlerPrivacyCallBack(true);
-
-            // Get authorization Param
-            FNUtils.getAuthorizationParam();
+            replayAgreeCallbacks();
         }
     }
     @Override
@@ -129,11 +161,27 @@
         Log.d(TAG, "onPayCanceled -> "+result.toString());
     }
 
+    private static void startPrivacyActivity(Context from) {
+        Intent intent = new Intent(from, FNPrivacyWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        from.startActivity(intent);
+    }
+
+    private static void replayAgreeCallbacks() {
+        // Fire callback
+        FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true);
+
+        handlerPrivacyCallBack(true);
+
+        // Get authorization Param
+        FNUtils.getAuthorizationParam();
+    }
+
     /**
      * Same one-shot handling as the activity's version but without the broadcast, which
-     * onLifecycleMainActivityCreate fires just before.
+     * replayAgreeCallbacks fires just before.
      */
-    private void handlerPrivacyCallBack(Boolean isAgree) {
+    private static void handlerPrivacyCallBack(Boolean isAgree) {
         if (FNSdk.privacyCallBackHandler != null) {
             if (isAgree) {
                 FNSdk.privacyCallBackHandler.onSuccess("agree");
